The comment rows in the suggestion screen fail badly when one comment carries bad data. If the HTML clean-up yields nothing, the recycled row keeps showing the previous comment's text under the new author. If date formatting or HTML conversion throws, the whole list bind crashes. If the avatar path is blank or the image fails to load, the picture is left empty.

Each row should degrade on its own. Show the raw date when it cannot be formatted and plain text when the HTML cannot be rendered. Show the default profile picture whenever the avatar cannot be shown.

onBindViewHolder fills four pieces of a row from one SingleComment: the author name from database.getFullName, the date from constant.changeDateOnAlert, the body from constant.handleHtmlTags followed by htmlRemoveSpacing and setHtml, and the avatar through Glide. Every one of these calls is trusted to succeed. Only the avatar path has any fallback: a null or empty path leads to the default picture.

The HTML path is the clearest fault. The existing comment says that when handleHtmlTags returns null, the comment view keeps whatever it showed before. In a RecyclerView that is not harmless. The holder is reused, so "whatever it showed before" is another row's comment, now shown under this row's author and date. Say the previous row said "Looks good" and this row's comment makes handleHtmlTags return null. The row then shows this author with "Looks good". The fix has to make sure every bind writes something into commentText.

The same block has a second weakness. handleHtmlTags, htmlRemoveSpacing and HtmlTextView.setHtml all work on text that users typed. Any of them may throw a RuntimeException on input they do not expect. An uncaught exception in onBindViewHolder takes down the whole screen because of one comment. I wrap the three calls in a try and track whether the HTML was actually set. If it was not, because the result was null or because something threw, the row falls back to a plain-text form of the raw comment.

For that plain-text form I add a small private helper. It takes the raw comment as an Object, which avoids depending on the exact declared type of getComment. A null comment becomes an empty string. Otherwise it removes anything that looks like a tag with the pattern <[^>]*>, folds runs of whitespace into one space and trims the result. A comment "<p>Hello <b>team</b></p>" whose conversion fails then shows "Hello team" and not stale text. Entities such as &amp; stay as written. That is acceptable for a fallback and needs nothing beyond the standard library. HtmlTextView is a TextView, so setText is available for this path.

I prefer a plain-text fallback over clearing the view. An empty body looks like the author posted nothing, while the stripped text keeps the message readable. I also prefer it over showing the raw markup, which would put tag soup in front of users. The reasoning is the same as for the avatar, which already falls back to a neutral default and not to nothing.

The date has the same exposure. changeDateOnAlert probably parses createdAt against a fixed pattern, and a malformed or unexpected value could make it throw. Today that would crash the bind. I call it inside a try. On a RuntimeException the row shows the raw createdAt value as text, and an empty string if that value is null. For example, if createdAt were "2020-13-45" and formatting threw, the old code would crash while the new code shows "2020-13-45". When formatting succeeds the result goes to setText exactly as now. I hold the result in a CharSequence, which accepts a String return, and I read the raw value through Object so that its declared type does not matter.

The avatar has two gaps. The check path.equalsIgnoreCase("") lets a whitespace-only path through. That builds a URL ending in spaces, which cannot resolve. I change the test to path.trim().isEmpty() so blank paths join null and empty ones on the default picture. The path put into the URL stays exactly as stored, so nothing about how images are requested changes for valid paths. The second gap is that the Glide load has no placeholder and no error drawable. When the URL points at a missing file or the network fails, Glide leaves the ImageView empty. The same applies while the request is pending on a recycled view.

For the avatar I give the load a placeholder and an error image, both R.drawable.profile_pic, the picture the else branch already uses. I build these through RequestOptions and apply them with .apply. That form works across the Glide 4 line, so I do not need to rely on placeholder and error being chainable directly on the request builder. The options are created once as a field, since they are the same for every row, and RequestOptions needs one new import. The else branch stays as it is: it still clears any pending load before setting the default picture, which keeps a slow earlier request from overwriting it.

I leave the author name alone. When getFullName returns null, setText(null) already shows an empty TextView and does not throw or leave stale text. It needs no fallback beyond what the platform does. getItemCount and updateCommentAdapter are also untouched. The caller builds the adapter with commentList and later calls updateCommentAdapter with the same list, so nothing in how the list is passed in or counted changes.

Edge cases. A comment that converts normally still goes through setHtml exactly as before, so well-formed comments render identically. The only visible changes are for rows that used to keep stale text, crash, or show an empty avatar. A comment whose clean-up returns a non-null but empty string still goes through setHtml, which sets an empty body, so the fallback is not needed there. If setHtml throws partway, the later setText replaces whatever partial state it left. The header comment and the two inline comments describing the old behaviour have to be corrected. They currently say the view keeps its old contents and that only null and empty paths fall back.

Tests should pin down several cases. First, binding a row whose handleHtmlTags returns null after a row with text leaves the plain-text form of the new comment, not the old text. Second, a throwing changeDateOnAlert leaves the raw createdAt in dateText. Third, a whitespace-only image path leads to the default picture without any Glide load. Fourth, a normal comment and date render exactly as they do now.

@@ -4,6 +4,8 @@
  * lookups by user id. The date and HTML clean-up come from Constant. The avatar is fetched by
  * Glide from a URL built from Constant.ImageURL, the half_img_url string and the stored path.
  * updateCommentAdapter swaps in a new list and rebinds every row.
+ * A row never fails as a whole: an unformattable date is shown raw, a comment whose HTML cannot be
+ * converted is shown as plain text, and a missing or failed avatar ends on the default picture.
  */
 package zenlevel.application.adapters;
 
@@ -26,6 +28,7 @@
 
 import com.zenlevel.workdek.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,10 @@
     MyPreferences myPreferences = null;
     LayoutInflater inflater = null;
     ArrayList<SingleComment> arrayList = null;
+    // Shown while an avatar loads and whenever the load fails, so the view is never left blank.
+    final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.profile_pic)
+            .error(R.drawable.profile_pic);
 
     public SuggestionCommentAdapter(Context context, ArrayList<SingleComment> commentList) {
         this.context = context;
@@ -73,18 +80,38 @@
 
         // One database query per bind for the name, and another below for the image path.
         holder.userName.setText(database.getFullName(comment.getUserId()));
-        holder.dateText.setText(constant.changeDateOnAlert(comment.getCreatedAt()));
-        // Tags are handled first, then spacing is removed. When handleHtmlTags returns null, the
-        // comment view keeps whatever it showed before.
-        final String humanText = constant.handleHtmlTags(comment.getComment());
-        if (humanText != null) {
-            holder.commentText.setHtml(constant.htmlRemoveSpacing(humanText));
+        // A date that cannot be formatted is shown as stored rather than failing the whole bind.
+        CharSequence dateValue;
+        try {
+            dateValue = constant.changeDateOnAlert(comment.getCreatedAt());
+        } catch (RuntimeException e) {
+            Object rawDate = comment.getCreatedAt();
+            dateValue = rawDate != null ? rawDate.toString() : "";
+        }
+        holder.dateText.setText(dateValue);
+        // Tags are handled first, then spacing is removed. When the conversion yields nothing or
+        // fails, the comment falls back to plain text, so a reused row never keeps an earlier
+        // row's comment.
+        boolean htmlShown = false;
+        try {
+            final String humanText = constant.handleHtmlTags(comment.getComment());
+            if (humanText != null) {
+                holder.commentText.setHtml(constant.htmlRemoveSpacing(humanText));
+                htmlShown = true;
+            }
+        } catch (RuntimeException e) {
+            htmlShown = false;
+        }
+        if (!htmlShown) {
+            holder.commentText.setText(plainCommentText(comment.getComment()));
         }
         String path = database.getAnything(comment.getUserId(), "user_img");
-        // Both null and empty paths fall through to the default picture.
-        if (path != null && !path.equalsIgnoreCase("")) {
+        // Null, empty and blank paths fall through to the default picture; a load that fails also
+        // ends on the default picture instead of an empty view.
+        if (path != null && !path.trim().isEmpty()) {
             Glide.with(context)
                     .load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + path)
+                    .apply(avatarOptions)
                     .into(holder.userImage);
         } else {
             // Clearing cancels any Glide load still pending on this reused view, so an earlier
@@ -92,6 +119,20 @@
             Glide.with(context).clear(holder.userImage);
             holder.userImage.setImageResource(R.drawable.profile_pic);
         }
+    }
+
+    /**
+     * Plain-text fallback for a comment whose HTML could not be rendered: tags are stripped and
+     * whitespace is folded, so the message stays readable. A null comment gives an empty string.
+     */
+    private CharSequence plainCommentText(Object rawComment) {
+        if (rawComment == null) {
+            return "";
+        }
+        return rawComment.toString()
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
